The work permit checks only say pass or fail, and they stop at the first missing field. A user who leaves several fields empty learns of one at a time, and the caller cannot tell which field failed, because the name goes only to the log. Each check should still return "flag", but it should also report every field in its section that is absent or null, in the section's own order, under a "missing" entry. The three checks should stay consistent with each other. Empty strings should still pass as they do now.

Today `checkList`, `checkCargoInformation` and `checkCargoOnboard` are three copies of the same loop. Each walks its own key list (`CHECK_LIST`, `CARGO_INFORMATION`, `CARGO_ONBOARD`). When it meets the first key that `containsKey` rejects or that maps to null, it logs "{} has no value", sets `flag` to false and breaks out. The map it returns holds only that Boolean. The name of the failing key is known inside the loop, but the method never returns it.

That gap is why the feature is needed. For the general section of thirteen keys, a form that lacks "lat", "detail" and "licence" fails on "lat". It gets fixed, fails again on "detail", then again on "licence". A caller that wants to highlight the bad fields has nothing to work with, because the result map says only `flag=false`. The `break` is what makes the checks stop after one failure, and the missing return value is why the key names never leave the method.

I want one private routine that takes the data and a key list and collects every failing key. The three public methods will delegate to it with their own constant. Fixing only the loops would mean writing the same new lines three times over. The copies already match character for character apart from the constant each one walks, so merging them is cheap and keeps the three sections from drifting apart later. The public signatures, the constants and their names stay exactly as they are, so any existing caller still compiles.

The per-key condition does not change: `!data.containsKey(para) || data.get(para)==null`. Empty strings and other non-null values still pass, which the file's header comment points out against `PermitNumUtil.checkProgress`. The log message stays "{} has no value", but it is now written once for each missing key rather than only for the first. I think that is the right reading of "log what is missing" once the check stops short-circuiting.

The result map keeps "flag" and gains "missing", a `List<String>` of the failing keys in the order of the section's constant. "flag" is computed as `missing.isEmpty()`. It autoboxes to Boolean, so anyone who casts `verification.get("flag")` to Boolean gets the same type as before. On success "missing" is an empty list rather than absent, so callers can read it without a null check. This needs `java.util.ArrayList` imported beside the existing `Arrays`, `HashMap`, `List` and `Map` imports.

Here is a worked example with the general section. For `{"port":"A"}`, the present lines log "lat has no value" once and return `{flag=false}`. The new lines log twelve lines, one each for "lat" through "licence", and return `flag=false` with `missing` holding lat, long, detail, reason, location, hotWorkArea, startTime, endTime, welderName, fireWatchName, shipStatus and licence, in that order. For the onboard cargo section, `{"cargoName2":"x"}` gives `{flag=false}` today. It will give `flag=false` with `missing=[tksNo2]`. The method's Javadoc example needs updating to say so. A form with both "cargoName2" and "tksNo2" set to any non-null value gives `flag=true` with an empty `missing`.

Some edge cases stay as they are. A key mapped to JSON null still counts as missing. A null `data` object still throws on the first `containsKey` call, as it does now; guarding against that is a separate concern. Keys that are not in a section's list are ignored. The suffix convention still keeps the cargo sections apart: "cargoName1"/"tksNo1" belong to one section and "cargoName2"/"tksNo2" to the other. So a data object that lacks both onboard keys lists both under the onboard check and neither of them under the information check.

Two comments become false and need mending. The file header says each check "logs and stops at the first key" and returns "the single Boolean entry". It should now say that every absent or null key is logged and returned under "missing" in list order. The `checkCargoOnboard` Javadoc example needs the new result. The `CHECK_LIST` Javadoc, which says every key must be present and non-null for `checkList` to pass, stays true.

Tests should pin down a few cases for each section. A complete object should give `flag=true` and an empty `missing`. An empty object should give `flag=false` with `missing` equal to the whole constant in order. An object with one key set to JSON null should report exactly that key. An empty-string value should still pass. The tests should also check that `missing` keeps list order, not insertion order from the JSON, since the JSON order is arbitrary.

@@ -1,13 +1,15 @@
 /*
  * Checks three sections of a work permit form: a general list and two cargo sections. Each check
- * walks its fixed key list in order, logs and stops at the first key that is absent or mapped to
- * null, and returns a new map with the single Boolean entry "flag". Empty strings pass, unlike
+ * walks its fixed key list in order, logs every key that is absent or mapped to null, and returns
+ * a new map with the Boolean entry "flag" (true only when no key failed) and the entry "missing",
+ * a list of the failing keys in list order (empty on success). Empty strings pass, unlike
  * PermitNumUtil.checkProgress.
  */
 package com.norredex.seacon.backend.hsqe.calculation;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,48 +40,36 @@
     public static final List<String> CARGO_ONBOARD = Arrays.asList("cargoName2", "tksNo2");
 
     public static Map<String, Object> checkList(JSONObject data) {
-        Boolean flag = true;
-        Map<String, Object> verification = new HashMap<>();
-        for (String para : CHECK_LIST) {
-            if (!data.containsKey(para) || data.get(para)==null) {
-                log.info("{} has no value", para);
-                flag = false;
-                break;
-            }
-        }
-        verification.put("flag", flag);
-        return verification;
+        return checkKeys(data, CHECK_LIST);
     }
 
     public static Map<String, Object> checkCargoInformation(JSONObject data) {
-        Boolean flag = true;
-        Map<String, Object> verification = new HashMap<>();
-        for (String para : CARGO_INFORMATION) {
-            if (!data.containsKey(para) || data.get(para)==null) {
-                log.info("{} has no value", para);
-                flag = false;
-                break;
-            }
-        }
-        verification.put("flag", flag);
-        return verification;
+        return checkKeys(data, CARGO_INFORMATION);
     }
 
     /**
      * Example: {"cargoName2":"x"} without "tksNo2" logs "tksNo2 has no value" and returns
-     * {flag=false}.
+     * {flag=false, missing=[tksNo2]}.
      */
     public static Map<String, Object> checkCargoOnboard(JSONObject data) {
-        Boolean flag = true;
-        Map<String, Object> verification = new HashMap<>();
-        for (String para : CARGO_ONBOARD) {
+        return checkKeys(data, CARGO_ONBOARD);
+    }
+
+    /**
+     * Collects every key of the given list that is absent from data or mapped to null, in list
+     * order, logging each one.
+     */
+    private static Map<String, Object> checkKeys(JSONObject data, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String para : keys) {
             if (!data.containsKey(para) || data.get(para)==null) {
                 log.info("{} has no value", para);
-                flag = false;
-                break;
+                missing.add(para);
             }
         }
-        verification.put("flag", flag);
+        Map<String, Object> verification = new HashMap<>();
+        verification.put("flag", missing.isEmpty());
+        verification.put("missing", missing);
         return verification;
     }
 }
